When the imperial length prompt layout is missing several of its required views, binding it reports only the first one it looks for. Someone who renames or removes a few IDs must fix one, rebuild and run again before the next missing ID shows up. Binding should name every missing required view in one failure. When exactly one is missing, the message should stay as it is today. A view that is present but has the wrong type should not hide the missing ones. When all six views are present, binding should behave exactly as it does now.

Today bind runs all six lookups inside a labelled block called missingId. Before each lookup it stores the ID in the shared local id. The first lookup that comes back null breaks out of the block. The code after the block resolves that single ID to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every lookup after the failing one never runs. The exception therefore only ever describes one gap in the layout, however many there are.

That is the weakness I want to remove. The class exists to check one layout against six expected children. When the layout and the binding drift apart, for example because a rename touches both feet and inches views, the useful answer is the full list of missing views. Getting them one at a time makes the mismatch slower to diagnose. Nothing else in the class does this checking, so bind is the right place to fix it.

There is a second, quieter interaction. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as Button or EditText. The cast to that type therefore happens at the moment of the lookup. Suppose button_cancel exists but is the wrong kind of view. Then bind throws ClassCastException right away, even if edit_text_inches is also missing. A full report of missing views would be undermined if an early type mismatch could still cut it short. So I want the lookups to collect plain View references first. The typed casts should run only once the missing check has passed.

The shape I am going with is a small private helper. It takes the root, one ID and a list of missing IDs. It performs the lookup, appends the ID to the list when the result is null, and returns whatever it found. bind calls it six times in the same order as today, keeping each result as a View. If the list is not empty afterwards, bind throws. Otherwise it casts the six children in lookup order into the typed locals with the existing names and builds the binding. The cast of rootView to LinearLayout stays inside the constructor call as before. The labelled block and the shared id variable go away, because a single "current ID" no longer means anything once every lookup runs.

I considered keeping the labelled block and turning each break into "record and carry on". That would leave a construct named for a single missing ID that no longer matches how the method works. Each of the six blocks would also grow. I also considered a generic helper returning T, so the typed locals could stay as they are. That would keep the casts at lookup time, which is exactly the ordering problem I want to avoid. A plain View helper with explicit casts afterwards is the smallest form that keeps missing views ahead of type errors.

The message needs care. I keep the exception type, NullPointerException, because any caller or test that catches or expects it today should keep working. When exactly one ID is missing, the text must stay identical: "Missing required view with ID: " joined with the resource name, built with concat as now. Only when two or more are missing does the wording change to "Missing required views with IDs: ", followed by the names separated by ", " in lookup order. A second small helper builds this text. It resolves each ID through rootView.getResources().getResourceName, just as the current code does for its one ID.

Here is an example. Take a layout that lacks both edit_text_inches and text_input_layout_inches. Today bind finds button_cancel, button_confirm and edit_text_feet, then fails on edit_text_inches. It throws "Missing required view with ID: " followed by the resource name, probably of the form net.cydalio.app:id/edit_text_inches. The missing text_input_layout_inches is never mentioned. With the new lines, all six lookups run and the list holds both IDs in that order. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ".

Here is a second example, for the ordering change. Suppose button_confirm is present but is a TextView, and edit_text_feet is absent. Today the assignment to the Button local throws ClassCastException at the second lookup, and the missing feet field goes unreported. With the new lines the missing check comes first. The result is a NullPointerException naming only edit_text_feet, using the singular wording. The wrong type shows up as ClassCastException once that field is restored. A caller could notice this change, so I state it in the task.

When every ID is present, nothing observable changes. The same six lookups run in the same order, and the casts run in the same order they ran before. The root cast still comes last, after every child has been found and cast. A wrong root type still surfaces as ClassCastException only in that case. I rewrite the comment above the return so it states this precisely, now that child casts and lookups are separate steps. The comment about button_cancel being shared with the metric prompt binding stays above the first lookup, because it is still true.

The inflate overloads do not change. Both still end in bind(root). The Kotlin height input view calls inflate with only the inflater and then reads editTextFeet, editTextInches, buttonCancel and buttonConfirm. Those public final fields keep their names and types, and on the success path they hold exactly what they hold now. The constructor signature and getRoot do not change either.

The file header says bind "stops at the first missing one and throws an exception naming its ID". That becomes false, so I rewrite that sentence. The new wording says that all six lookups run, every missing ID is named, and type checks follow only once nothing is missing. The sentence about final fields stays.

The change needs java.util.ArrayList and java.util.List for the collected IDs, so those imports go in. The helpers use only what the file already relies on: ViewBindings.findChildViewById, View.getResources and Resources.getResourceName. The rest is standard library. I box the IDs as Integer in the list. That is harmless for at most six entries and keeps the code plain.

A test should pin down four things. First, a root missing exactly one required ID throws NullPointerException whose message equals the current singular text for that ID. Second, a root missing two or more IDs throws one NullPointerException that lists every missing resource name, in lookup order and separated by ", ". Third, a root where one view has the wrong type and another is missing reports the missing view rather than a ClassCastException. Fourth, a complete root still binds, and its fields point at the inflated children. A root of the wrong type with all six children present should still fail with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds a prompt layout under a LinearLayout root: feet and inches text fields, each
  * wrapped in a TextInputLayout, plus cancel and confirm buttons. Both inflate overloads end in
- * bind, which looks up six required children in a fixed order. It stops at the first missing one
- * and throws an exception naming its ID. The fields are final, so one binding instance always
- * refers to the views it was built from.
+ * bind, which looks up six required children in a fixed order. Every lookup runs even after one
+ * fails, and a single exception names all missing IDs. Type checks follow only once nothing is
+ * missing. The fields are final, so one binding instance always refers to the views it was built
+ * from.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cydalio.app.R;
 
@@ -86,52 +90,62 @@
 
   @NonNull
   public static ImperialLengthPromptBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // button_cancel is the same ID that the metric prompt binding looks up, so both layouts
-      // share that resource name.
-      id = R.id.button_cancel;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception lists all missing IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // button_cancel is the same ID that the metric prompt binding looks up, so both layouts
+    // share that resource name.
+    View buttonCancelView = findRequiredView(rootView, R.id.button_cancel, missingIds);
+    View buttonConfirmView = findRequiredView(rootView, R.id.button_confirm, missingIds);
+    View editTextFeetView = findRequiredView(rootView, R.id.edit_text_feet, missingIds);
+    View editTextInchesView = findRequiredView(rootView, R.id.edit_text_inches, missingIds);
+    View textInputLayoutFeetView = findRequiredView(rootView, R.id.text_input_layout_feet,
+        missingIds);
+    View textInputLayoutInchesView = findRequiredView(rootView, R.id.text_input_layout_inches,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The child casts run in lookup order only once every child is found, so a view of the wrong
+    // type never hides a missing one. The root cast comes last. A wrong root type therefore
+    // surfaces as ClassCastException only when all six IDs are present with their expected types.
+    Button buttonCancel = (Button) buttonCancelView;
+    Button buttonConfirm = (Button) buttonConfirmView;
+    EditText editTextFeet = (EditText) editTextFeetView;
+    EditText editTextInches = (EditText) editTextInchesView;
+    TextInputLayout textInputLayoutFeet = (TextInputLayout) textInputLayoutFeetView;
+    TextInputLayout textInputLayoutInches = (TextInputLayout) textInputLayoutInchesView;
+    return new ImperialLengthPromptBinding((LinearLayout) rootView, buttonCancel, buttonConfirm,
+        editTextFeet, editTextInches, textInputLayoutFeet, textInputLayoutInches);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the singular wording, so existing expectations on it still hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.button_confirm;
-      Button buttonConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (buttonConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_feet;
-      EditText editTextFeet = ViewBindings.findChildViewById(rootView, id);
-      if (editTextFeet == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_inches;
-      EditText editTextInches = ViewBindings.findChildViewById(rootView, id);
-      if (editTextInches == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_layout_feet;
-      TextInputLayout textInputLayoutFeet = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayoutFeet == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_layout_inches;
-      TextInputLayout textInputLayoutInches = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayoutInches == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after every child is found. A wrong root type therefore surfaces
-      // as ClassCastException only when all six IDs are present.
-      return new ImperialLengthPromptBinding((LinearLayout) rootView, buttonCancel, buttonConfirm,
-          editTextFeet, editTextInches, textInputLayoutFeet, textInputLayoutInches);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
